The constructor that copies a parameter block out of another struct takes any offset. With a negative offset, or one that leaves fewer than 70 bytes in the source, it reads outside the source's bytes. That fails deep inside the byte copy, or silently picks up bytes that don't belong to the block. It should reject such an offset up front with a clear message naming the offset and sizes.

The `PPCParamBlockRecStruct(Struct from, int offset)` constructor allocates a 70-byte buffer. It then copies `from.getBytesAt(offset, sizeOfPPCParamBlockRec)` into it without looking at either argument's range. The comment above it assumes the source really has bytes `offset` through `offset + 69`, but nothing enforces that. If `offset` is negative, or the source is shorter than `offset + 70`, the result depends on how the source struct stores its bytes. A byte-array-backed source probably fails with an index error from deep inside the copy, and that error says nothing about the parameter block. A source backed by native memory could probably just read whatever follows it. The caller then gets a block whose union views decode garbage.

I want the constructor to refuse such an offset before it copies anything. The check needs the source's size, so I compare against `from.getByteSize()`. Struct objects from the same library already expose that, and the file uses `Struct` directly. The condition is `offset < 0 || offset > from.getByteSize() - sizeOfPPCParamBlockRec`. Subtracting on the size side avoids the overflow that `offset + 70` could hit for an offset near the int limit. When the source is smaller than 70 bytes, the right-hand side goes negative, so every non-negative offset is rejected as well. That is correct, because no offset can yield a whole block then. An `IllegalArgumentException` fits, since the caller passed a bad offset. The message names the offset, the block size and the source size, so the caller can see which one is off.

I am putting the check in a small private static method next to the size constant rather than inline. The constructor has to call `super(...)` first anyway, so the check runs after that. A named method keeps the constructor short and reads as a precondition. It stays private, so nothing outside the class gains a new name. The constructor comment also changes: it states what the source must contain and what happens otherwise. The existing example, offset 8 reading bytes 8 through 77, stays accurate.

Worked examples: take a 78-byte source. Offset 8 passes, because 8 is not greater than 78 − 70 = 8, and the copy reads bytes 8 through 77 exactly as today. Offset 9 now throws "offset 9 leaves fewer than 70 bytes in a source of 78 bytes". Today it would ask for a 70-byte range ending at byte 78, one past the end. Offset -1 now throws on any source. Today it asks for a byte before the start. A 70-byte source at offset 0 still works unchanged.

The no-argument constructor, the protected sized one and all the union accessors stay as they are. Every in-range call keeps its current result. A test should pin the boundary: offset equal to size − 70 succeeds and offset equal to size − 69 throws. It should also cover a negative offset, and a source shorter than 70 bytes at offset 0 throwing.

@@ -18,7 +18,9 @@
     public PPCParamBlockRecStruct(Struct from, int offset) {
         super(sizeOfPPCParamBlockRec);
         // Fills this block with sizeOfPPCParamBlockRec bytes taken from the source starting at
-        // offset, so offset 8 reads source bytes 8 through 77.
+        // offset, so offset 8 reads source bytes 8 through 77. The source must hold all of those
+        // bytes; a negative offset or one too close to the end is rejected before any copy.
+        checkSourceRange(from, offset);
         setBytesAt(0, from.getBytesAt(offset, sizeOfPPCParamBlockRec));
     }
 
@@ -96,4 +98,16 @@
 
     // size 70
     public static final int sizeOfPPCParamBlockRec = 70;
+
+    /**
+     * Throws IllegalArgumentException unless the source holds a whole parameter block starting at
+     * offset. The size is subtracted rather than the offset added so a huge offset cannot overflow.
+     */
+    private static void checkSourceRange(Struct from, int offset) {
+        int sourceSize = from.getByteSize();
+        if (offset < 0 || offset > sourceSize - sizeOfPPCParamBlockRec) {
+            throw new IllegalArgumentException("offset " + offset + " leaves fewer than "
+                    + sizeOfPPCParamBlockRec + " bytes in a source of " + sourceSize + " bytes");
+        }
+    }
 }
